Brightness and contrast on the filter screen do not work together reliably. Each bar builds its matrix from what is already stored for the filter. A move on one bar also cancels the other bar's save while that save is still waiting. So if the user drags brightness and then touches contrast within about a second, the brightness change vanishes from the preview and is never saved, though the brightness bar still shows it. The same happens the other way round. Every move should show and save both adjustments as the two bars currently show them.

In modes 0 and 1 the listener's host is a FilterImagesActivity. Today each mode builds its own 20-entry matrix from two sources. The brightness branch scales indices 0-2, 5-7 and 10-12 of the filter's preset by the new brightness. Every other entry, including the offsets at 4, 9 and 14, comes from the matrix stored in FilterStore.colorMatrices. The contrast branch is the mirror image. It adds the new contrast to the preset's offsets and copies everything else, including the channel weights, from the stored matrix. Each branch then removes the activity's pendingTask from uiHandler, posts a fresh FilterApplyTask one second later, and sets the preview at once.

The stored matrix only reflects what a FilterApplyTask has already written. Both bars share the one pendingTask slot on the activity. So one bar's adjustment reaches the other bar's matrix only after its commit has actually run. If it has not run yet, the other bar's move cancels it, and the new matrix is built without it.

An identity preset shows the effect. The user drags brightness to 150. The preview gets weights of 1.5, and a commit is queued. Half a second later the user nudges contrast to 120. The contrast branch cancels the queued brightness commit and copies the weights from the stored matrix, which still holds 1.0. The preview jumps back to normal brightness with offsets of 20. The commit a second later stores weights of 1.0 and offsets of 20. The brightness bar still sits at 150, but nothing on screen or in FilterStore carries it. Brightness after a fresh contrast move loses the contrast offset in the same way, because the brightness branch copies the offsets from the stored matrix.

The fix is to stop treating the stored matrix as the source for the other adjustment. Each move should build the full matrix from the preset with both adjustments. The weights are the preset scaled by brightness, the offsets are the preset plus contrast, and the alpha row and alpha column keep their stored values as they do now. Cancelling the previous commit is then harmless, because the replacement carries everything the cancelled one did.

The open question is where the other adjustment's value comes from. The activity has brightness and contrast fields, and the listener already writes them. I could read the other field. But I do not know how those fields start out. If brightness starts at its Java default of 0.0, the first contrast move would zero every weight and turn the image black. I know the activity registers this listener on binding.brightnessBar and binding.contrastBar. Both bars are VerticalSeekBars that take a SeekBar.OnSeekBarChangeListener, so they very probably extend SeekBar. Reading the other bar's getProgress() and running it through the same mapping gives exactly what the user sees. It needs no assumption about field defaults.

I also leave the field semantics alone. A brightness move writes only activity.brightness, and a contrast move writes only activity.contrast, as they do today. The other bar's value is computed locally for the matrix. That keeps anything else in the activity that reads those fields seeing the same values as before.

I considered keeping the two switch branches and patching each one to read the other bar. The branches are already near-copies of each other, differing in which indices they touch, what they compute and the mode passed to FilterApplyTask. A third source for each would widen that duplication. The class already declares empty private onBrightnessBar and onContrastBar helpers. So I give those two real bodies, and they both feed one shared static routine that builds, previews and schedules the matrix.

The progress mappings move into two small converters so that both helpers use the same one. Brightness is ((progress - 100) / 100f) + 1.0f, and contrast is progress - 100. The index tests move into two predicates, one for the channel weights and one for the offsets. The switch cases shrink to a call and a break. The empty helpers get an int progress parameter. They are private, so nothing outside depends on their signatures. I pass the progress from onProgressChanged rather than rereading it from the bar.

FilterApplyTask still receives 0 for a brightness move and 1 for a contrast move, the same codes as today. I do not know what it does with that argument, so I keep it exactly as it is. Probably it only labels the commit or picks what to record. It should still be checked that it stores the whole matrix it is given, and does not copy back only the weights or only the offsets. If it does, the combined matrix would still be partly thrown away at commit time.

Redoing the earlier example with the new lines: brightness to 150 gives weights of 1.5. The contrast bar is read at 100, so the offset is preset plus 0, and a commit is queued. Contrast to 120 then reads the brightness bar at 150, so the weights are 1.5 again and the offsets are 20. The preview keeps both changes, and the commit that replaces the cancelled one stores both.

With a non-identity preset, say an offset of 10 at index 4, contrast 120 gives 30 rather than 10 plus whatever was saved before. That matches the present contrast branch, which also starts from the preset's offset to avoid double-adding.

Edge cases. With both bars at 100 the matrix equals the preset in weights and offsets. That is also what the current code produces once nothing is pending. Brightness progress 0 still gives 0.0 and zeroes the weights. The alpha row and the alpha column still come from the stored matrix, so nothing the filter stores there changes.

If the activity ever sets the bars' progress from code, for example when switching filters, onProgressChanged fires as before, and the matrix is rebuilt from both bars. That is arguably more consistent than today.

The new requirement is that in modes 0 and 1 the host's binding holds both bars as SeekBars, since every move reads the other one. A host without them would now fail with ClassCastException on the first move. That is the same failure the mode documentation already describes for a wrong host type, so I extend that comment. I also rewrite the class header. It no longer says every private bar helper is empty, and it now says that each move carries both adjustments.

The transparency branch and the remaining empty helpers are untouched. A test should pin down the interleaving. Move brightness to 150, then contrast to 120 before the commit runs, and assert that the preview and the committed matrix have weights of 1.5 and offsets of 20 on an identity preset. It should also check the reverse order, and that both bars at 100 reproduce the preset exactly.

@@ -1,11 +1,14 @@
 /*
  * A seek-bar listener for two kinds of host, chosen by mode. In modes 0 and 1 the host is a
- * FilterImagesActivity, and the bar sets brightness or contrast. Each move rebuilds a 4x5 color
- * matrix from FilterStore, shows it on the image at once, and posts a FilterApplyTask one second
- * later to store it. The previous waiting task is cancelled first, so only the last move of a
- * burst is saved. Any other mode treats the host as a ColorChooserDialog, and the bar sets the
- * alpha of every palette color, every shade and the selected color. The touch callbacks and the
- * private bar helpers are empty.
+ * FilterImagesActivity, and the bar sets brightness or contrast. Each move reads both the
+ * brightness bar and the contrast bar and rebuilds one 4x5 color matrix from the filter's preset
+ * in FilterStore that carries both adjustments. It shows the matrix on the image at once and posts
+ * a FilterApplyTask one second later to store it. The previous waiting task is cancelled first,
+ * so only the last move of a burst is saved, and since every task carries both adjustments, a
+ * move on one bar never drops a change on the other bar that was still waiting to be stored. Any
+ * other mode treats the host as a ColorChooserDialog, and the bar sets the alpha of every palette
+ * color, every shade and the selected color. The touch callbacks and the alpha, hue, saturation
+ * and tint helpers are empty.
  */
 package app.docscanner.ui;
 
@@ -30,7 +33,9 @@
 public final class FilterSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
      * Decides how onProgressChanged reads the bar and what host is cast to. A host of the wrong
-     * type throws ClassCastException on the first move.
+     * type throws ClassCastException on the first move. In modes 0 and 1 the host's binding must
+     * also hold the brightness bar and the contrast bar as SeekBars, since each move reads the
+     * other bar's progress.
      */
     public final int mode;
     public final Object host;
@@ -40,13 +45,47 @@
         this.host = host;
     }
 
+    // Progress 100 maps to 1.0, which leaves the image as it is. Division is in float because of
+    // 100f: progress 150 gives 1.5, and progress 0 gives 0.0, which zeroes the scaled entries.
+    private static float brightnessFromProgress(int progress) {
+        return ((progress - 100) / 100f) + 1.0f;
+    }
+
+    // Progress 100 gives 0, which leaves the preset's offsets unchanged.
+    private static int contrastFromProgress(int progress) {
+        return progress - 100;
+    }
+
+    // Indices 0-2, 5-7 and 10-12 are the red, green and blue input weights of the red, green and
+    // blue output rows.
+    private static boolean isChannelWeight(int i) {
+        return i == 0 || i == 1 || i == 2 || i == 5 || i == 6 || i == 7 || i == 10 || i == 11 || i == 12;
+    }
+
+    // Entries 4, 9 and 14 are the red, green and blue offsets, which are on a 0 to 255 scale.
+    private static boolean isChannelOffset(int i) {
+        return i == 4 || i == 9 || i == 14;
+    }
+
     private final void onAlphaBar(SeekBar seekbar) {
     }
 
-    private final void onBrightnessBar(SeekBar seekbar) {
-    }
-
-    private final void onContrastBar(SeekBar seekbar) {
+    private final void onBrightnessBar(SeekBar seekbar, int progress) {
+        FilterImagesActivity activity = (FilterImagesActivity) host;
+        activity.brightness = brightnessFromProgress(progress);
+        // The contrast comes from its own bar, so a contrast move whose commit is still waiting
+        // stays in this matrix.
+        float contrast = contrastFromProgress(((SeekBar) activity.binding.contrastBar).getProgress());
+        applyAdjustments(activity, activity.brightness, contrast, 0);
+    }
+
+    private final void onContrastBar(SeekBar seekbar, int progress) {
+        FilterImagesActivity activity = (FilterImagesActivity) host;
+        activity.contrast = contrastFromProgress(progress);
+        // The brightness comes from its own bar, so a brightness move whose commit is still
+        // waiting stays in this matrix.
+        float brightness = brightnessFromProgress(((SeekBar) activity.binding.brightnessBar).getProgress());
+        applyAdjustments(activity, brightness, activity.contrast, 1);
     }
 
     private final void onHueBar(SeekBar seekbar) {
@@ -62,77 +101,10 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case 0:
-                FilterImagesActivity filterImagesActivity = (FilterImagesActivity) host;
-                // Progress 100 maps to 1.0, which leaves the image as it is. Division is in float
-                // because of 100f: progress 150 gives 1.5, and progress 0 gives 0.0, which zeroes
-                // the scaled entries.
-                filterImagesActivity.brightness = ((progress - 100) / 100f) + 1.0f;
-                ImageView imageView = (ImageView) filterImagesActivity.binding.imageView;
-                // A ColorMatrix is 4 rows of 5 entries, so the loop fills all 20 of them.
-                float[] newMatrix = new float[20];
-                // Starts from the matrix stored for the current filter, which keeps a saved
-                // contrast. The scaled entries come from the filter's preset, so a move after
-                // FilterApplyTask has saved an adjusted matrix does not scale it again.
-                ColorMatrix matrix = ((ColorMatrix) FilterStore.colorMatrices.get(filterImagesActivity.filterIndex));
-                float[] array = matrix.getArray();
-                float[] preset = FilterStore.presetMatrices.get(filterImagesActivity.filterIndex).getArray();
-                for (int i = 0; i < array.length; i++) {
-                    // Apply changes for brightness
-                    if (i == 0 || i == 1 || i == 2 || i == 5 || i == 6 || i == 7 || i == 10 || i == 11 || i == 12) {
-                        // Indices 0-2, 5-7 and 10-12 are the red, green and blue input weights of
-                        // the red, green and blue output rows. For example, an identity preset at
-                        // index 0 with progress 150 becomes 1.5. The alpha row, the alpha column
-                        // and the offsets at 4, 9 and 14 keep their stored values.
-                        newMatrix[i] = preset[i] * filterImagesActivity.brightness;
-                    } else {
-                        newMatrix[i] = array[i];
-                    }
-                }
-                ColorMatrix modifiedColorMatrix = new ColorMatrix(newMatrix);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(modifiedColorMatrix);
-                // Removes the commit still waiting from an earlier move. Without this, every move
-                // in a drag would be written to FilterStore one after another.
-                if (filterImagesActivity.pendingTask != null) {
-                    filterImagesActivity.uiHandler.removeCallbacks(filterImagesActivity.pendingTask); // Cancel previous task if any
-                }
-                // Schedule new task after 1 second
-                filterImagesActivity.pendingTask = new FilterApplyTask(filterImagesActivity, filter, newMatrix, 0);
-                filterImagesActivity.uiHandler.postDelayed(filterImagesActivity.pendingTask, 1000);
-                // The preview is set right away, about a second before FilterApplyTask stores the
-                // same matrix.
-                imageView.setColorFilter(filter);
+                onBrightnessBar(seekBar, progress);
                 break;
             case 1:
-                FilterImagesActivity filterImagesActivity2 = (FilterImagesActivity) host;
-                // Progress 100 gives 0, which leaves the preset's offsets unchanged.
-                filterImagesActivity2.contrast = progress - 100;
-                ImageView imageView2 = (ImageView) filterImagesActivity2.binding.imageView;
-                float[] newMatrix2 = new float[20];
-                // The entries copied here come from the stored matrix, so a brightness change that
-                // FilterApplyTask has already committed carries over into this matrix's weights.
-                ColorMatrix matrix2 = ((ColorMatrix) FilterStore.colorMatrices.get(filterImagesActivity2.filterIndex));
-                float[] array2 = matrix2.getArray();
-                float[] preset2 = FilterStore.presetMatrices.get(filterImagesActivity2.filterIndex).getArray();
-                for (int i = 0; i < array2.length; i++) {
-                    // Apply changes for contrast
-                    if (i == 4 || i == 9 || i == 14) {
-                        // Entries 4, 9 and 14 are the red, green and blue offsets, which are on a
-                        // 0 to 255 scale. Progress 150 adds 50 to each channel of the preset's
-                        // offset, so a saved offset is not added to again.
-                        newMatrix2[i] = preset2[i] + filterImagesActivity2.contrast;
-                    } else {
-                        newMatrix2[i] = array2[i];
-                    }
-                }
-                ColorMatrix modifiedColorMatrix2 = new ColorMatrix(newMatrix2);
-                ColorMatrixColorFilter filter2 = new ColorMatrixColorFilter(modifiedColorMatrix2);
-                if (filterImagesActivity2.pendingTask != null) {
-                    filterImagesActivity2.uiHandler.removeCallbacks(filterImagesActivity2.pendingTask); // Cancel previous task if any
-                }
-                // Schedule new task after 1 second
-                filterImagesActivity2.pendingTask = new FilterApplyTask(filterImagesActivity2, filter2, newMatrix2, 1);
-                filterImagesActivity2.uiHandler.postDelayed(filterImagesActivity2.pendingTask, 1000);
-                imageView2.setColorFilter(filter2);
+                onContrastBar(seekBar, progress);
                 break;
             default:
                 // Transparency mode. The shown percent is progress*100/255 truncated to an int;
@@ -201,6 +173,46 @@
         }
     }
 
+    /**
+     * Builds the matrix for the current filter with both adjustments, shows it at once and
+     * replaces any waiting commit with one that stores it a second later. The scaled weights and
+     * the offsets both come from the filter's preset, so a matrix that FilterApplyTask has already
+     * saved is neither scaled nor offset a second time. The alpha row and the alpha column keep
+     * their stored values.
+     */
+    private static void applyAdjustments(FilterImagesActivity activity, float brightness, float contrast, int taskMode) {
+        ImageView imageView = (ImageView) activity.binding.imageView;
+        // A ColorMatrix is 4 rows of 5 entries, so the loop fills all 20 of them.
+        float[] newMatrix = new float[20];
+        ColorMatrix matrix = ((ColorMatrix) FilterStore.colorMatrices.get(activity.filterIndex));
+        float[] array = matrix.getArray();
+        float[] preset = FilterStore.presetMatrices.get(activity.filterIndex).getArray();
+        for (int i = 0; i < array.length; i++) {
+            if (isChannelWeight(i)) {
+                // For example, an identity preset at index 0 with brightness 1.5 becomes 1.5.
+                newMatrix[i] = preset[i] * brightness;
+            } else if (isChannelOffset(i)) {
+                // Contrast 50 adds 50 to each channel of the preset's offset.
+                newMatrix[i] = preset[i] + contrast;
+            } else {
+                newMatrix[i] = array[i];
+            }
+        }
+        ColorMatrix modifiedColorMatrix = new ColorMatrix(newMatrix);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(modifiedColorMatrix);
+        // Removes the commit still waiting from an earlier move of either bar. The new task
+        // carries both adjustments, so nothing that commit held is lost.
+        if (activity.pendingTask != null) {
+            activity.uiHandler.removeCallbacks(activity.pendingTask); // Cancel previous task if any
+        }
+        // Schedule new task after 1 second
+        activity.pendingTask = new FilterApplyTask(activity, filter, newMatrix, taskMode);
+        activity.uiHandler.postDelayed(activity.pendingTask, 1000);
+        // The preview is set right away, about a second before FilterApplyTask stores the same
+        // matrix.
+        imageView.setColorFilter(filter);
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar) {
     }
